A worksheet's flow direction starts at 0, which is not a real flow code. Nothing on the worksheet says so, so any code that needs to know whether a direction was chosen has to compare against a bare 0 that is only explained in a constructor comment. There is also no clean way to put a worksheet back into the "no direction" state once one has been set. Callers should be able to ask the worksheet directly whether a flow direction is set, and to reset it, without hard-coding the 0 value.

Today the `flowDir` field is a plain `int` with no initialiser, so it starts at 0. The constructor comment explains that 0 is no flow code and that `getFlowDirName(0)` gives "0" until `setFlowDir` is called. That is the only place the meaning of 0 is written down. Every other part of the program that cares whether a direction was given has to know this and write `getFlowDir() == 0` or `!= 0` itself.

That matters because worksheets are clearly built in steps. Only the id is fixed by the constructor, and the rest is filled in through setters or, for items and accounts, through the live lists the getters return. The test code builds worksheets with `new Worksheet("W1")` and adds items without ever touching the flow direction. So worksheets with no direction really exist and get passed to `startWorksheet`. Any check on them either hard-codes the 0 or doesn't happen.

I want the worksheet to own that meaning. I will give the unset value a name, a public constant `FLOW_DIR_NONE` equal to 0 on the class itself, and initialise the field with it. Behaviour stays the same: the field was 0 before and is 0 now. I will add `hasFlowDir()`, which returns whether `flowDir` differs from `FLOW_DIR_NONE`, and `clearFlowDir()`, which sets the field back to `FLOW_DIR_NONE`.

I considered putting the constant into `WorksheetConstants` next to the type and assist-mode values. But I cannot be sure none of the flow codes there already use 0 under another name, and editing that class is outside this change. Keeping it on `Worksheet` ties it to the field it describes.

I also considered an `Integer` that is null when unset. That would change the type `getFlowDir()` returns. Every existing caller and the `getFlowDirName(int)` path would then have to deal with unboxing and null, which is a much wider change for the same information. A sentinel with a name and a query method keeps the `int` getter and setter exactly as they are.

Several comments have to change with this. The field's comment should say the field starts at `FLOW_DIR_NONE` and that `hasFlowDir()` reports whether it was set. The constructor comment should mention `FLOW_DIR_NONE` instead of a bare 0, and add that `hasFlowDir()` is false until `setFlowDir` is called. The line about `getFlowDirName(0)` giving "0" stays true and stays in. `getFlowDir()` gets a short comment saying it returns `FLOW_DIR_NONE` when no direction is set.

Here is an example. Take `new Worksheet("W2")` as the test builds it. Today `getFlowDir()` returns 0, and there is no method to ask anything more. With the change, `getFlowDir()` still returns 0 and `hasFlowDir()` returns false. Now take a worksheet that had `setFlowDir` called with some non-zero code, say 1. Today it reports 1. After the change it still reports 1, and `hasFlowDir()` is true. If `clearFlowDir()` is then called, `getFlowDir()` is 0 again and `hasFlowDir()` is false, which is the same state as a fresh worksheet.

There are a few edge cases. Calling `setFlowDir(0)` explicitly is the same as clearing, which matches the documented meaning of 0 as no flow code. Any other value, negative ones included, counts as set, because the class does not validate flow codes and should not start doing so here. The type and assist-mode defaults and the two live lists are untouched. None of the existing uses change: `getItems()`, `getId()`, `getType()` and `getAssistMode()` return what they did.

A test should pin down four things. A fresh worksheet reports `hasFlowDir()` false and `getFlowDir()` equal to `FLOW_DIR_NONE`. Setting a non-zero direction makes it true. `clearFlowDir()` returns both methods to the fresh state. `setFlowDir(FLOW_DIR_NONE)` behaves like clearing.

@@ -13,6 +13,12 @@
  */
 public class Worksheet {
     /**
+     * 未设置作业方向。Value of flowDir while no flow direction has been given; it is not a flow
+     * code, so hasFlowDir() is false whenever flowDir equals it.
+     */
+    public static final int FLOW_DIR_NONE = 0;
+
+    /**
      * 作业单唯一标识
      */
     private final String id;
@@ -26,8 +32,9 @@
     private int type = WorksheetConstants.WORKSHEET_TYPE_PLAN;
     /**
      * 作业方向
+     * Starts at FLOW_DIR_NONE; hasFlowDir() tells whether a direction has been set.
      */
-    private int flowDir;
+    private int flowDir = FLOW_DIR_NONE;
     /**
      * 作业单中的物品
      */
@@ -51,8 +58,8 @@
 
     /**
      * Only the id is fixed at construction. Type defaults to WORKSHEET_TYPE_PLAN and assistMode to
-     * ASSIST_MODE_STRICT, while flowDir starts at 0, which is no flow code, so getFlowDirName(0)
-     * gives "0" until setFlowDir is called.
+     * ASSIST_MODE_STRICT, while flowDir starts at FLOW_DIR_NONE (0), which is no flow code, so
+     * hasFlowDir() is false and getFlowDirName(0) gives "0" until setFlowDir is called.
      */
     public Worksheet(String id) {
         this.id = id;
@@ -85,12 +92,29 @@
         return items;
     }
 
+    /**
+     * Returns FLOW_DIR_NONE while no flow direction has been set.
+     */
     public int getFlowDir() {
         return flowDir;
     }
 
     public void setFlowDir(int flowDir) {
         this.flowDir = flowDir;
+    }
+
+    /**
+     * Tells whether a flow direction has been set, that is whether flowDir is not FLOW_DIR_NONE.
+     */
+    public boolean hasFlowDir() {
+        return flowDir != FLOW_DIR_NONE;
+    }
+
+    /**
+     * Puts the worksheet back to having no flow direction, as after construction.
+     */
+    public void clearFlowDir() {
+        this.flowDir = FLOW_DIR_NONE;
     }
 
     /**
